Quick taps are dropped. The key callbacks only set and clear bits in the live key state, and that state is sampled once per frame. A press and release that both land between two samples leave nothing behind. On phones where a short tap of the fire key or a direction is quicker than a frame, menu choices and in-level actions are silently ignored, so the game feels unresponsive.

Every physical press made while the game is running should register as a press on the next frame. Holds, pauses and loading should behave exactly as they do now.

Input runs on two threads. The key callbacks run on the event thread and OR or AND-NOT bits into keyState. The game thread calls updateKeys once per frame, copies keyState into prevKeyState, and derives keysPressed as the bits that are set now but were clear at the last sample. isKeyHeld, isKeyPressed and isKeyReleased all read those snapshots, never keyState itself. So the only thing that reaches game code is the value of keyState at the instant of each sample.

That is the cause of the weakness. Say keyPressed(-5) sets 524304 and keyReleased(-5) clears it again, both between two calls to updateKeys. The next sample sees currentPressedKeys without those bits and prevKeyState without them either. keysPressed comes out as 0, and isKeyPressed(16) reports nothing. The frame time can be long, probably as much as a tenth of a second in the level. A brisk tap on a phone keypad easily fits inside that window, so this happens in normal play, not just in theory.

What I want is for every press event to leave a mark that survives until the game thread next samples. The natural shape is a second bit field, a latch, that keyPressed ORs into and updateKeys drains. keyState keeps meaning "what is physically down right now". The latch means "what went down since you last looked". keysPressed then becomes the old edge expression ORed with the drained latch.

One alternative the code suggests is to stop clearing bits in keyReleased and let updateKeys clear them instead. That would break isKeyHeld for real holds and turn every release into a delayed one, so it is wrong. Another is to rewrite the two parallel switch statements into one mask table and record events there. That is a bigger restructuring than this fix needs, and it risks changing which bits each key clears. I would rather leave both switches untouched. I only observe what keyPressed changed by capturing keyState before the switch and comparing it after.

That comparison also matters for the shared low bits. KEY_NUM2 sets 513 and code -1 sets 1048577, so both own bit 1. Today, pressing NUM2 while -1 is already held produces only 512 as a new edge, because bit 1 was already set. If I latched the whole mask of the key, bit 1 would start reporting a fresh press in that case. Latching keyState & ~before keeps the old answer: before is 1048577, after is 1049089, and the latched bits are exactly 512. It also makes repeated keyPressed calls for a key that is already down latch nothing, which is the right reading of a hold.

On the sampling side, a tap that ended before the sample is in the latch but not in currentPressedKeys. I report it in keysPressed, and I also fold the latch into prevKeyState. That way isKeyHeld is true for that one frame as well. Game code that moves while a direction is held, as the level does with isKeyHeld(1), then gets one step from a tap instead of nothing. On the following frame, currentPressedKeys still lacks the bit and prevKeyState has it, so the edge expression yields 0 and prevKeyState drops the bit. The tap counts exactly once and then disappears. isKeyReleased returns 0 during that single frame, which is consistent with the key being treated as held for it.

Two worked cases. First, a fire tap between samples: the old lines give keysPressed 0 and prevKeyState 0. The new lines give latched 524304, keysPressed 524304 and prevKeyState 524304, then 0 and 0 on the next frame. Second, a key that is held across frames, released, and pressed again before the next sample. The old lines see it set both times and report no edge. The new lines latch it on the second press, because before no longer had it, and report a press. That is what the player did.

The latch is written on the event thread and read and zeroed on the game thread. Reading it and then storing 0 is not atomic, and neither is the OR in keyPressed. Without protection, a press landing between the read and the clear would be lost, which is the very bug I am fixing. I guard the latch, and only the latch, with a private static lock object, using synchronized blocks that CLDC supports. keyState keeps its current unsynchronized handling, because changing that is outside this task. The order inside updateKeys does not lose presses either way. If a press lands after keyState is read but before the latch is drained, it shows as a one-frame tap and then as a held key with no second edge. The press still counts once.

clearKeys needs to empty the latch too. pause calls it, and a tap made just before the phone hides the canvas should not fire the moment the game resumes, which matches today's behaviour where clearing keyState forgets it. The constructor also calls clearKeys. The lock is a static field initialised with the class, so it exists by then. While paused, keyPressed returns early, so nothing is latched during a pause. That is why the existing claim that pressed edges cannot build up during a pause stays true.

Loading is the other place where presses could pile up. keyPressed does not check loading, and updateKeys does not run until loadResources finishes. Any taps made during the progress bar would therefore sit in the latch and trigger a menu action on the very first frame. Today those taps are forgotten, while a key still held at the end of loading produces an edge on the first sample. Emptying the latch right after loading becomes false, and leaving keyState alone, preserves both halves of that.

Comments have to follow. The class header says updateKeys samples keyState once per frame. The keyState field comment describes only the snapshots. The updateKeys comment defines keysPressed purely as new bits, and its example 3 ^ 1 & 3 = 2 still holds when nothing is latched. The clearKeys comment says it clears only keyState. The keyPressed comment should mention the latching. Each of these becomes incomplete or false, so I reword them. The edge example stays, now qualified.

A test through the existing host harness should pin this down. Press and release -5 between two frames, then assert isKeyPressed(16) and isKeyHeld(16) are non-zero on the next frame and zero on the frame after. Hold -1 across a frame, press KEY_NUM2, and assert that isKeyPressed(1) is zero while isKeyPressed(512) is not. Tap a key, call pause and then resume, and assert that no press is reported. Finally, check that loadProgress still ends at 100 and that a key tapped only during loading produces no press on the first menu frame.

@@ -3,7 +3,8 @@
  * read through statics. The constructor loads save data and sounds and builds both scenes. resume
  * starts the thread, whose run method loads the font while painting a progress bar and then loops
  * through update, repaint, serviceRepaints and a busy wait to the frame time. Key callbacks set
- * bits in keyState, which updateKeys samples once per frame. Progress lives in the 82-byte
+ * bits in keyState and latch the bits each press newly sets; updateKeys samples both once per
+ * frame, so a tap shorter than a frame still counts as a press. Progress lives in the 82-byte
  * saveData array, written to record store DAH on pause and destroy.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -52,11 +53,18 @@
  public final int keyGameD = getKeyCode(Canvas.GAME_D);
  /**
   * keyState is written by the key callbacks; prevKeyState and keysPressed are the per-frame
-  * snapshot and its newly set bits.
+  * snapshot and its newly set bits, including presses taken from keysLatched.
   */
  private static int keyState = 0;
  private static int prevKeyState = 0;
  private static int keysPressed = 0;
+ /**
+  * Bits newly set by keyPressed since the last updateKeys. A key pressed and released between two
+  * samples leaves no trace in keyState, so updateKeys also reads this latch and then empties it.
+  * keyLock guards the latch, which the event thread fills and the game thread drains.
+  */
+ private static int keysLatched = 0;
+ private static final Object keyLock = new Object();
  /**
   * 0 shows the menu scene and 1 the level, as set by enterMenu and startGameScene.
   */
@@ -120,6 +128,11 @@
   enterMenu(0);
   setLoadProgress(100);
   loading = false;
+  // Taps made while the loading bar showed are dropped so they do not act on the first menu frame;
+  // keys still held remain in keyState and give an edge on the first sample.
+  synchronized (keyLock) {
+   keysLatched = 0;
+  }
  }
 
  public final void run() {
@@ -236,14 +249,22 @@
  }
 
  /**
-  * keysPressed keeps only the bits that are set now but were clear last frame; e.g. previous 1 and
-  * current 3 give (3 ^ 1) & 3 = 2. After this call, prevKeyState is the current snapshot, so
-  * isKeyHeld reads this frame.
+  * keysPressed holds the bits that are set now but were clear last frame, together with every bit
+  * that keyPressed latched since the previous call; e.g. previous 1 and current 3 with nothing
+  * latched give (3 ^ 1) & 3 = 2. A tap that already ended is latched but absent from keyState, so
+  * it reports as pressed and is folded into prevKeyState, making isKeyHeld true for this one frame.
+  * After this call, prevKeyState is the current snapshot plus such taps, so isKeyHeld reads this
+  * frame.
   */
  public static final void updateKeys() {
   int currentPressedKeys = keyState;
-  keysPressed = (currentPressedKeys ^ prevKeyState) & currentPressedKeys;
-  prevKeyState = currentPressedKeys;
+  int latched;
+  synchronized (keyLock) {
+   latched = keysLatched;
+   keysLatched = 0;
+  }
+  keysPressed = ((currentPressedKeys ^ prevKeyState) & currentPressedKeys) | latched;
+  prevKeyState = currentPressedKeys | latched;
  }
 
  public static final int isKeyHeld(int keyCode) {
@@ -267,12 +288,14 @@
  /**
   * Several keys set a shared low bit along with their own bit. KEY_NUM2 sets 512 | 1 and code -1
   * sets 1048576 | 1, so bit 1 is up from either source. Bits 2, 4, 8 and 16 pair down, left, right
-  * and fire the same way. Presses are ignored while paused.
+  * and fire the same way. Presses are ignored while paused. Bits that a press newly sets are also
+  * latched, so updateKeys reports the press even if the key is released before the next frame.
   */
  protected final void keyPressed(int keyCode) {
   if (paused) {
    return;
   }
+  int before = keyState;
   switch (keyCode) {
    case KEY_STAR: {
     keyState |= 32;
@@ -398,6 +421,14 @@
     keyState |= 134217728;
    }
   }
+  // Only bits that were clear before this press are latched, so a shared low bit that another key
+  // already holds does not report a second press.
+  int newBits = keyState & ~before;
+  if (newBits != 0) {
+   synchronized (keyLock) {
+    keysLatched |= newBits;
+   }
+  }
  }
 
  /**
@@ -535,10 +566,14 @@
  }
 
  /**
-  * Clears only keyState; prevKeyState keeps its value until the next updateKeys.
+  * Clears keyState and any latched presses, so a tap made just before a pause is not replayed
+  * after it; prevKeyState keeps its value until the next updateKeys.
   */
  public static final void clearKeys() {
   keyState = 0;
+  synchronized (keyLock) {
+   keysLatched = 0;
+  }
  }
 
  /**
